Reading a store's full product list page by page is awkward with this request today. Callers have to track and bump the page number themselves, decide on their own when a page was the last one, and set four fields one at a time before every send. The request should be able to move to the following page while keeping the manager id, page size and search text. It should say whether a page of a given length ended the list, restart paging when the search text changes, and be creatable fully configured in one step. Existing no-argument construction and setter use must produce exactly the same body as now.

Right now the request holds four query values: `storesManagerId`, `pageNum`, `pageSize` and `productInfo`. Each has a plain getter and a void setter. The class has no explicit constructor, so the only way to build one is `new GetShopProductListRequest()` followed by four setter calls, and that is how the client builds it. When the body is needed, `getInnovationRequestBody` copies whatever the fields hold at that moment into the private `RequestBody`, and the annotations on that class give the JSON keys. The comment on that method admits the fragile part: every setter has to run first, otherwise the ints go out as 0 and the strings as null.

That works for one page. It gets clumsy once the caller has to read a whole store's catalogue, which is what a paged product-list request is for. The caller must keep its own page counter, push it back in through `setPageNum`, and re-supply the manager id, page size and filter or trust that they are still set. It also has to work out, from each response, whether another request makes sense. The last step is the easiest to get wrong. The natural test is "fewer items than `pageSize` means the end". If `pageSize` was left at 0, as the comment says an unset int will be, then "fewer than 0" is never true and a naive loop keeps asking for pages forever.

So I want the request to carry the paging knowledge itself. It should advance to the following page, judge a received page by its length, and restart cleanly when the search text changes. It should also be creatable with all four values at once, so a caller cannot forget one of the setters the comment warns about.

For advancing I add a `nextPage()` that increments `pageNum` and returns the same instance, so the caller can hand it straight back to whatever sends it. I mutate in place rather than build a new request for the next page. A fresh object would mean copying every field, which is the kind of copy helper that does not belong here, and the body is rebuilt on every send from the live fields anyway. The method sits next to `setPageNum`, since it is the paging counterpart of that setter. It touches nothing but `pageNum`. The manager id, page size and `productInfo` stay exactly as they were, which is the point.

For ending the loop I add `isLastPage(int receivedCount)` beside `setPageSize`, plus `hasNextPage` as its negation so loop conditions read naturally. The rule compares the received count with `pageSize`: strictly fewer items ends the list. A page exactly as long as `pageSize` could be followed by more, so it does not. The important case is a `pageSize` that is zero or negative. There the method returns true, meaning "stop", instead of comparing against a size that can never be reached. I thought about throwing in that case, but that would treat a harmless misconfiguration as an error. Refusing to page further is the safe outcome and keeps the caller out of an endless loop.

The third piece is `searchFor(String productInfo, int firstPageNum)`. If a caller changes the product filter in the middle of paging, the page number left over from the old filter means nothing for the new result list. Calling `setProductInfo` alone would quietly ask for, say, page 4 of a different search. The new method replaces the filter and moves `pageNum` to the given starting page in one call. I make the caller name the first page instead of hard-coding 1, because nothing in this class says whether the server counts pages from 0 or from 1. Guessing wrong would silently skip or duplicate a page. For the same reason `nextPage` only adds one and never assumes a base.

For one-step creation I add a four-argument constructor that assigns all four fields directly. Because a class with any explicit constructor loses its implicit one, I also write out the no-argument constructor explicitly, with an empty body. The client's `new GetShopProductListRequest()` keeps compiling and behaving as before. Both constructors go right after the field declarations, which is where a reader looks for them. The inherited base constructor is reached through the implicit `super()` exactly as today.

Neither addition changes how the body is built. `getInnovationRequestBody` still reads the fields at call time, and the `RequestBody` keys, the endpoint constants and the existing setters all stay untouched. Two comments do become incomplete and need mending. The file header says callers set the fields through the setters; it now also mentions the constructor and the paging methods. The comment on `getInnovationRequestBody` says every setter must run first; it now says the values can come from either the setters or the constructor, and that a body built after `nextPage` or `searchFor` carries the moved page and filter. The note that unset ints stay 0 and unset strings stay null remains true for the no-argument path, so I keep it.

A concrete example. Build a request with manager id "m1", page 1, page size 20 and filter "tea". Today that takes four setter calls, and the body carries storesManagerId "m1", pageNum 1, pageSize 20, productInfo "tea". With the new constructor the same body comes out of one call. After `nextPage()` the next body carries pageNum 2 with the other three values unchanged. If that second response holds 20 items, `isLastPage(20)` is false and `hasNextPage(20)` is true. If it holds 7, `isLastPage(7)` is true and paging stops. Then `searchFor("coffee", 1)` gives a body with productInfo "coffee" and pageNum 1, with manager id and page size still "m1" and 20.

Now the edge case that motivates the guard. A request created with the no-argument constructor and never given a page size has `pageSize` 0, so `isLastPage` returns true for any count, including 0. Without the guard, "count below 0" would never hold and a loop driven by `hasNextPage` would never end. An empty page, 0 items with page size 20, is also reported as the last one, which is what a caller wants. I leave `pageNum` overflow at `Integer.MAX_VALUE` alone. No realistic product list reaches it, and adding a check would suggest a limit the server never states.

Tests should pin down several things. `nextPage` moves only `pageNum` by exactly one and returns the same instance. `isLastPage` is false at exactly `pageSize` items, true one below it, and true for any count when `pageSize` is 0 or negative. `searchFor` replaces both the filter and the page while keeping manager id and page size. The four-argument constructor yields the same body as the equivalent four setter calls. And a request built the current way, with the no-argument constructor and setters, still produces an identical body.

@@ -1,6 +1,9 @@
 /*
  * Carries the product-list query together with its test and production endpoints, which share one
- * path suffix. Callers set the four query fields through the setters. When the body is needed,
+ * path suffix. Callers either set the four query fields through the setters or pass them all to the
+ * four-argument constructor. For paged reading, nextPage moves the same query to the following page,
+ * isLastPage and hasNextPage judge a received page by its length against the page size, and
+ * searchFor swaps the product filter while restarting from a given page. When the body is needed,
  * getInnovationRequestBody copies the current values into a private RequestBody whose annotated
  * fields give the JSON key names.
  */
@@ -24,6 +27,22 @@
     private int pageSize;
     private String productInfo;
 
+    /**
+     * Creates an empty request; every field keeps its default (0 or null) until its setter runs.
+     */
+    public GetShopProductListRequest() {
+    }
+
+    /**
+     * Creates a request for one page of the product list with all query values in a single step.
+     */
+    public GetShopProductListRequest(String storesManagerId, int pageNum, int pageSize, String productInfo) {
+        this.storesManagerId = storesManagerId;
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+        this.productInfo = productInfo;
+    }
+
     public String getStoresManagerId() {
         return storesManagerId;
     }
@@ -40,12 +59,39 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Moves this request to the following page, keeping the manager id, page size and product
+     * filter. Returns this request so it can be sent again directly.
+     */
+    public GetShopProductListRequest nextPage() {
+        pageNum++;
+        return this;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether the page just received for this request was the last one. A page holding fewer
+     * items than the page size ends the list; a page size that is not positive never asks for more.
+     */
+    public boolean isLastPage(int receivedCount) {
+        if (pageSize <= 0) {
+            return true;
+        }
+        return receivedCount < pageSize;
+    }
+
+    /**
+     * Tells whether another page can be requested after receiving the given number of items.
+     */
+    public boolean hasNextPage(int receivedCount) {
+        return !isLastPage(receivedCount);
     }
 
     public String getProductInfo() {
@@ -57,8 +103,19 @@
     }
 
     /**
-     * Reads the fields at call time, so every setter must run before the body is built; unset ints
-     * stay 0 and unset strings stay null in the body.
+     * Replaces the product filter and restarts paging at firstPageNum, since pages counted under the
+     * previous filter do not line up with the new result list. Returns this request.
+     */
+    public GetShopProductListRequest searchFor(String productInfo, int firstPageNum) {
+        this.productInfo = productInfo;
+        this.pageNum = firstPageNum;
+        return this;
+    }
+
+    /**
+     * Reads the fields at call time, so the setters or the four-argument constructor must supply
+     * every value before the body is built, and a body built after nextPage or searchFor carries the
+     * moved page and filter; unset ints stay 0 and unset strings stay null in the body.
      */
     @Override
     protected InnovationRequestBody getInnovationRequestBody() {
